The focus timer changes state and drops sessions with no trace. When a running countdown's end has already passed, tick() abandons it, and nothing says so or by how much it overran. recordAndReset decides whether a session is worth storing, or gives up because no fruit is set, and says nothing in either case. When it fails, it only prints a stack trace. Make state transitions, overdue abandonment, the recording decision and recording failures show up in the platform log, so that lost focus minutes can be explained from a device log.

The timer keeps its lifecycle in a bare int, `state`: 0 idle, 1 running, 2 paused, 3 abandoned. Every change goes through `setState`, which only assigns the field. Nothing reports where the timer came from or where it went. When a session ends up abandoned rather than completed, or paused with odd remaining time, a log holds nothing to reconstruct the sequence.

The most surprising path is in `tick()`. In state 1, if `SystemClock.elapsedRealtime()` is past `endTime`, the timer calls `abandon()`. The comment notes that an overdue timer is abandoned here, not marked completed. That is a deliberate rule, but it is silent. From the outside a finished session and a discarded one look the same. The overrun itself, `now - endTime`, is never kept. I will read the clock once into a local, compare it against `endTime` exactly as before with a strict `>`, and warn with the overrun in milliseconds before abandoning. For example, with `endTime` at 100,000 and the clock at 103,500, the timer is abandoned as before, and the log now says it was 3500 ms overdue. At exactly 100,000 nothing happens, as today.

`recordAndReset` has three quiet exits. If `fruit` is null it returns at once, without even clearing state. If the phase is a short break, or `completed` is true, `focusTime` stays 0. If less than a minute elapsed, `toMinutes` truncates to 0 and nothing is stored. All three look identical afterwards. I will log the null-fruit return with the current state. I will also log one debug line with the phase, `completed`, `duration`, the remaining millis and the computed minutes, plus a line when minutes are actually inserted. Take duration 1,500,000 with 600,000 left: the log shows focusMinutes=15 and a store line, and the insert happens as now. With 1,450,000 left, the difference is 50,000 ms, so focusMinutes=0 is logged and nothing is stored, again as now.

The catch block prints the stack trace with `ex.printStackTrace()`. That goes to stderr without a tag, and it says nothing about the timer. An exception from the DAO or the converter is thrown before `setState(0)`, so the timer stays in its old state with the fruit still set. I will route the exception through `Log.e` with the state the timer is left in. The exception is still swallowed and nothing is rethrown, so callers that call `recordAndReset` after setting `completed` see no difference.

For transitions I will log inside `setState` only when the value actually changes. `start()`, `pause()`, `resume()`, `reset()` and `abandon()` all pass through there, so one place covers them all. Logging in each of those methods would repeat the same line five times. The line carries the old and new state names, the phase and `getRemainingMillis()`. That value is read before the field changes, so it reflects the old state. Leaving state 1 it is `endTime` minus now; otherwise it is `remainingTime`. That gives the remaining time at the moment of transition, which is what matters when a pause lands after the end. The names come from a small private static helper that maps 0–3 to idle, running, paused and abandoned, and anything else to the raw number. The helper is private and the public `setState` signature stays, though neither the service nor the activity calls `setState` directly.

I considered logging in `getRemainingMillis` or on every `tick()`. The service probably calls these on each countdown interval, so that would flood the log. Logging only on transitions, on overdue abandonment and on recording keeps the output proportional to real events.

The new code needs `android.util.Log` and a `TAG` constant. Both are on the same platform the file already depends on through `SystemClock`. Plain JVM unit tests of this class therefore already need the Android stubs or a default-returning mock setup. Log calls fall under the same constraint and add no new one. Behaviour stays the same: the same comparisons, the same stored minutes and the same state assignments.

A test should pin down three things. First, `setState` with an unchanged value emits nothing. Second, an overdue running timer still reaches state 3 with `remainingTime` reset to the planned duration. Third, `recordAndReset` with no fruit still returns without touching the state, while its log names the reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvofen.tomatotime.db.EntityConverter;
 import com.calvofen.tomatotime.db.entity.FocusTimeEntity;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FocusTimer {
+
+    private static final String TAG = "FocusTimer";
 
     public boolean abandoned;
     public boolean completed;
@@ -43,8 +46,10 @@
     public void recordAndReset(){
         try {
             finishing = false;
-            if(fruit==null)
+            if(fruit==null) {
+                Log.d(TAG, "recordAndReset skipped: no fruit set, state " + stateName(state));
                 return;
+            }
 
             int focusTime = 0;
             // Only work and long break phases count, and only when the countdown was not
@@ -55,12 +60,16 @@
                 // stored.
                 focusTime = (int) TimeUnit.MILLISECONDS.toMinutes((duration - getRemainingMillis()));
             }
+            Log.d(TAG, "recordAndReset phase=" + getPhase() + " completed=" + completed
+                    + " duration=" + duration + " remaining=" + getRemainingMillis()
+                    + " focusMinutes=" + focusTime);
             if (focusTime != 0) {
                 FocusTimeModel model = new FocusTimeModel();
                 model.setCreateTime(DateUtils.getCurrentTimeMillis());
                 model.setFocusTime(focusTime);
                 FocusTimeEntity entity= EntityConverter.convertToFocusTimeEntity(model);
                 TomatoTaskStatsManager.getInstance().getFocusTimeDao().insert(entity);
+                Log.d(TAG, "Stored " + focusTime + " focus minutes");
             }
 
             fruit.getMinute();
@@ -72,7 +81,7 @@
             // back to the 25-minute default.
             tick();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "recordAndReset failed, timer left in state " + stateName(state), ex);
         }
     }
 
@@ -89,7 +98,9 @@
             case 1:
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                 // changes; a timer found past its end is abandoned here, not marked completed.
-                if (SystemClock.elapsedRealtime() > endTime) {
+                long now = SystemClock.elapsedRealtime();
+                if (now > endTime) {
+                    Log.w(TAG, "Running timer overdue by " + (now - endTime) + " ms, abandoning");
                     abandon();
                 }
                 break;
@@ -177,7 +188,26 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + " phase=" + getPhase() + " remaining=" + getRemainingMillis());
+        }
         this.state = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "running";
+            case 2:
+                return "paused";
+            case 3:
+                return "abandoned";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public boolean isCountdownState(int phase) {
